The watch screen test leaves a record only for the normal flight: it prints the texts on the screen and saves a picture of it. The cancelled screen, which looks quite different, leaves nothing to look at, and its message is checked only by reading the view, which succeeds even if the view is hidden. Please have the cancelled case print its shown texts and save its own picture too, as target/watch-canceled.png, and check that the cancellation message is really among the shown texts. The normal case's output and picture file should stay as they are.

The two tests cover two screens, but only one of them can be looked at afterwards. The GREEN test takes the decor view, gathers its shown texts, prints them and saves target/watch-eta.png. The CANCELED test builds its activity in the same way and then goes straight to assertions. Someone who changes the cancelled layout gets a pass or a fail and no way to see the result, although everything needed to produce the picture is already in this class.

There is also a gap in what the cancelled test proves. It checks that canceled_layout has visibility VISIBLE and that canceled_text holds the string flight_has_been_canceled. getVisibility reports only the view's own flag, and the text is read straight from the view whatever its state. If canceled_text itself were GONE, or some parent of canceled_layout were hidden, both checks would still pass while the wearer saw no message. The list of shown texts answers exactly that question, so the record I want to print is also worth asserting on.

The reporting steps sit inline in the first test: an empty list, the collecting call, a print, the save and a second print. Copying those five statements into the cancelled test would work, but the two copies could drift apart in wording or order. I prefer to move them into one private helper, reportScreen, that both tests call. It takes the activity, a label that starts each printed line, and the name of the picture file. It fetches the decor view itself, because neither test needs that view for anything else.

Another route would be to fold the cancelled case into the first test, starting a second activity there. That would keep all the output in one place, but it would mix two statuses in one method, and a failure in the GREEN checks would stop the cancelled record from being made. Keeping one report per test fits the present split, in which each test owns one status.

For GREEN, the present lines print "Watch screen shows: " followed by the list, and "Watch screen picture: " followed by the absolute path of target/watch-eta.png. With the label "Watch screen" and the name "watch-eta.png", the helper builds the same two prefixes and the same file, so anyone who reads that output or opens that picture finds them unchanged. The first test has no use for the returned list and simply ignores it.

For CANCELED, the present lines print nothing and write no file. With the label "Cancelled watch screen" and the name "watch-canceled.png", the test prints "Cancelled watch screen shows: " with its texts and "Cancelled watch screen picture: " with the path. The separate label keeps the two records apart in the console, where the order of the tests is not something to rely on. The separate file name matters even more, since a shared name would let whichever test ran last overwrite the other's picture. I spell the file name with one l to match the status and the resource ids, and leave the label in the spelling the comments already use.

The report has to come before the assertions in the cancelled test, for the reason the first test's comment already gives: a record is most useful when a check fails. It comes after setup(), which has taken the activity through to visible, so the decor view should be attached and measured by then. That is also what the saving step needs, because it draws the view at its laid-out size. The picture depends on the native graphics mode, and since that is set on the class, it applies to the second test as well.

One consequence is that the cancelled test can now fail on a file error, so its method has to declare IOException, as the first one does. I think that is right: if the picture cannot be written, the run should say so. JUnit accepts a test method that throws a checked exception, and nothing else about how the test is started changes.

The new check belongs next to the existing one on canceled_text. The old assertion says the view holds the right message, and the new one says that message is among the texts the screen shows. I keep both, because a failure in only the second points at visibility and not at wording. I compare against the string resource and not a literal, so a reworded message does not break the test. I do not assert the whole list, since its order and its other entries depend on layout details that this test has no reason to fix.

Two comments stop being true and need to follow. The one at the top of the file says the first test also walks and renders the decor view, and the class comment says the first test alone prints the texts and saves a picture, naming a single file. Both should describe each test as leaving a record, and the class comment should name both pictures so that a reader knows where to look.

@@ -3,9 +3,9 @@
  * each extra into its own text view and switches between the normal and cancelled layouts by
  * status. etaIntent builds the same intent for both tests, with only the status changing, so the
  * assertions can compare against its fixed literals. Each test builds the activity through
- * Robolectric's full start-up before it reads any view by id through text. The first test also
- * walks the decor view with collectShownTexts and renders it with savePicture, which needs the
- * native graphics mode set on the class to draw real pixels.
+ * Robolectric's full start-up and hands it to reportScreen before it reads any view by id through
+ * text. reportScreen walks the decor view with collectShownTexts and renders it with savePicture,
+ * which needs the native graphics mode set on the class to draw real pixels.
  */
 package com.aa.android;
 
@@ -40,8 +40,9 @@
 
 /**
  * The watch app started the way the phone starts it: MainActivity with a flight's ETA as intent
- * extras. The first test is also the app's start: it prints the texts the watch screen shows and
- * saves a picture of the screen as target/watch-eta.png.
+ * extras. Each test is also a start of the app: it prints the texts the watch screen shows and
+ * saves a picture of the screen, target/watch-eta.png for the normal screen and
+ * target/watch-canceled.png for the cancelled one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WearApplication.class, qualifiers = "w227dp-h227dp-round-watch-xhdpi")
@@ -67,15 +68,10 @@
         // setup() takes the activity through create, start, resume and visible, so the views are
         // attached and measured before they are read or drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, etaIntent("GREEN")).setup().get();
-        View screen = activity.getWindow().getDecorView();
 
         // The texts and the picture are produced before any assertion, so they are printed even
         // when a later check fails.
-        List<String> texts = new ArrayList<>();
-        collectShownTexts(screen, texts);
-        System.out.println("Watch screen shows: " + texts);
-        File picture = savePicture(screen, new File("target", "watch-eta.png"));
-        System.out.println("Watch screen picture: " + picture.getAbsolutePath());
+        reportScreen(activity, "Watch screen", "watch-eta.png");
 
         // Each extra appears in its own view: the update time in the current-time view and the
         // flight times in the flight-time view.
@@ -91,14 +87,22 @@
     }
 
     @Test
-    public void cancelledStatusShowsCancelledLayout() {
+    public void cancelledStatusShowsCancelledLayout() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, etaIntent("CANCELED")).setup().get();
+
+        // As in the GREEN case, the record is made before any assertion. It has its own label and
+        // file name, so neither test hides or overwrites the output of the other.
+        List<String> texts = reportScreen(activity, "Cancelled watch screen", "watch-canceled.png");
 
         // CANCELED reverses all three visibilities of the GREEN case.
         assertEquals(View.GONE, activity.findViewById(R.id.lower_area_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.canceled_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.id_eta_indicator).getVisibility());
         assertEquals(activity.getString(R.string.flight_has_been_canceled), text(activity, R.id.canceled_text));
+        // text reads a view even when it or one of its parents is hidden, so the message must also
+        // be among the texts that are really shown.
+        assertTrue("Message not shown, only: " + texts,
+                texts.contains(activity.getString(R.string.flight_has_been_canceled)));
         // The flight-time view shows the cancelled string in place of the flight-time extra.
         assertEquals(activity.getString(R.string.canceled), text(activity, R.id.id_flight_time));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -113,6 +117,22 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Prints the texts the activity's screen shows, saves the screen's picture under target with
+     * the given file name and prints where it is. Both printed lines start with the label. The
+     * shown texts are returned, so a test can check them.
+     */
+    private static List<String> reportScreen(MainActivity activity, String label, String pictureName)
+            throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(screen, texts);
+        System.out.println(label + " shows: " + texts);
+        File picture = savePicture(screen, new File("target", pictureName));
+        System.out.println(label + " picture: " + picture.getAbsolutePath());
+        return texts;
     }
 
     /**
